A pack only carries its numeric code and its price. The code names a duration (three, six, twelve, twenty-four, thirty-six or forty-eight hours), but nothing turns a code into a number of hours. Every screen that wants "6 h" or a price per hour has to repeat that mapping. Comparing packs of different lengths fairly is also awkward.

The model should answer both questions itself: how many hours a pack lasts, and what it costs per hour. A code outside the six known ones should give a clear "unknown" answer rather than a wrong number.

Today the class declares six constants, THREE_HOURS through FOURTY_EIGHT_HOURS, with the values 1 to 6. The only link between a code and its length is the constant's name. createFromJson stores the JSON key in id, pack_hour_id and pack_id, and keeps the price both as the raw string and as a float. The float is what Hotel compares to pick the cheapest pack for each key. There is no way to ask a pack how long it is, so any caller that wants to show or compare durations has to keep its own table.

I want the mapping from code to hours to live next to the constants it belongs to. I will add a small static table indexed by code, with index 0 unused, and a static lookup for it. The lookup checks the code against THREE_HOURS and FOURTY_EIGHT_HOURS, so the range follows the constants rather than a bare 1 and 6. Any code outside that range returns -1. A static method also lets callers that hold only a code, such as a JSON key, use the mapping without building a HotelsPackHour.

For the instance side, I will add a duration getter that passes the raw pack_hour_id field to that lookup. I deliberately do not use getPack_hour_id or getPack_id. Both run the stored code through GuiUtil.getPackIdByHour, which probably maps it to some other numbering. Feeding that result back into the table could mix two numbering schemes. The class comment says the JSON key is the pack code, so the raw field is the right input. I will put this getter after setPack_id, away from the two pack getters, so that their comment about GuiUtil stays accurate.

The third piece is a price-per-hour getter. It divides the float price by the duration, and returns -1 when the duration is unknown. The guard is hours <= 0. Division by zero cannot happen with the table as written, but the guard keeps the method safe if the table ever changes. I prefer -1 over NaN because NaN makes every comparison false. A caller that sorts or takes a minimum would then get odd results with no sign of why. -1 also matches what the hours lookup returns.

Two examples. With key 2 and a "price" of "30.00", getPrice still gives 30.0, mob_price still holds "30.00", the duration gives 6 and the hourly price gives 5.0. With key 9 and "price" "12", getPrice gives 12.0 as before, and both new methods return -1. Nothing about the existing fields changes. createFromJson sets exactly what it set before, and toString still prints the raw pack_hour_id.

Edge cases: code 0 falls below THREE_HOURS and returns -1 rather than the unused table slot. Negative codes return -1 as well. A price of zero gives an hourly price of 0, which is correct and distinct from the -1 marker. restrictedHours and hashHours are not involved, and neither are the JSON parsing or the Gson conversion.

Beyond the new methods, two comments need updating. The doc comment on the constants should say that the hours can be looked up from the code. The comment in createFromJson explains what the float price is used for, and should also mention that the per-hour figure is derived from it. Hotel's cheapest-pack comparison keeps using getPrice. Switching it to the hourly price would change which pack it picks, which is not part of this request.

A test should check every code from 1 to 6 against its expected hours: 3, 6, 12, 24, 36 and 48. It should check that 0, 7 and a negative code return -1. It should build a pack through createFromJson, for example key 4 with price "48", and expect 24 hours and 2.0 per hour. A pack with an unknown key should give -1 from both getters while its price is still parsed normally.

@@ -19,7 +19,7 @@
 public class HotelsPackHour {
 
     /**
-     * Pack codes 1 to 6, each named by a duration.
+     * Pack codes 1 to 6, each named by a duration. hoursForPack gives the length in hours of a code.
      */
     public static final int THREE_HOURS = 1;
     public static final int SIX_HOURS = 2;
@@ -27,6 +27,22 @@
     public static final int TWENTY_FOUR_HOURS = 4;
     public static final int THIRTY_SIX_HOURS = 5;
     public static final int FOURTY_EIGHT_HOURS = 6;
+
+    /**
+     * Length in hours of each pack code, indexed by code. Index 0 is unused.
+     */
+    private static final int[] PACK_HOURS = {0, 3, 6, 12, 24, 36, 48};
+
+    /**
+     * Returns the length in hours of the given pack code, or -1 if the code is not one of the
+     * codes above.
+     */
+    public static int hoursForPack(int packCode) {
+        if (packCode < THREE_HOURS || packCode > FOURTY_EIGHT_HOURS) {
+            return -1;
+        }
+        return PACK_HOURS[packCode];
+    }
 
     private int id;
     private int pack_hour_id;
@@ -61,6 +77,17 @@
         return price;
     }
 
+    /**
+     * Returns the price divided by the pack length in hours, or -1 if the pack code is unknown.
+     */
+    public float getPricePerHour() {
+        int hours = getDurationHours();
+        if (hours <= 0) {
+            return -1f;
+        }
+        return price / hours;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -79,6 +106,14 @@
 
     public void setPack_id(int pack_id) {
         this.pack_id = pack_id;
+    }
+
+    /**
+     * Returns the length in hours of this pack, read from the raw pack code (not from the
+     * GuiUtil-mapped getters), or -1 if the code is unknown.
+     */
+    public int getDurationHours() {
+        return hoursForPack(pack_hour_id);
     }
 
     public ArrayList<RestrictedHour> getRestrictedHours() {
@@ -102,7 +137,7 @@
     /**
      * The JSON key is used for id, pack_hour_id and pack_id alike. The price is kept twice:
      * mob_price holds the raw string and price holds its float, which Hotel compares to pick the
-     * cheapest pack.
+     * cheapest pack and from which getPricePerHour is derived.
      */
     public static HotelsPackHour createFromJson(int packhourid, JSONObject pack) throws JSONException {
         HotelsPackHour packhour = new HotelsPackHour();
